Resizing the automatic content area with setWidth or setHeight always keeps the left and top edges fixed, and only the right or bottom margin absorbs the change. Users need a way to resize the area around its centre, so that both opposing margins change equally.

Today setWidth works out the change in width and hands all of it to pageDimensions.addRightMargin. It then moves the right edge to getLeft() plus the new width. setHeight does the same thing vertically with the bottom margin and the bottom edge. So any resize is anchored at the left or top edge. The page dimensions already compute a centre position from (left + right) / 2, so a centred layout is a natural thing to want. Keeping it after a resize takes four separate setter calls, each with its own margin arithmetic, which is easy to get wrong.

I will add two public methods, setWidthCentered and setHeightCentered. I am not adding a boolean parameter to setWidth and setHeight, because those are overrides of the base Dimensions methods and their signatures should stay as they are. Each new method halves the size difference. It adds that half to both opposing margins through the same addLeftMargin/addRightMargin or addTopMargin/addBottomMargin calls the existing setters use. It then moves both edges inward or outward through the super setters, so the margin updates are not applied twice. I compute the new edges before calling either super setter, so the second edge does not depend on a value the first call has just changed.

The sign rules follow the existing setters. Shrinking gives a positive diff, so the margins grow. Growing gives a negative diff, so the margins shrink. Vertically, top grows downward, which matches setHeight setting bottom to top plus height. The existing setWidth and setHeight stay exactly as they are.

Take left 50, right 550 (width 500). setWidth(400) gives right 450, a right margin 100 larger, and the left edge unchanged. setWidthCentered(400) gives left 100 and right 500, with both margins 50 larger, and the centre stays at 300. setWidthCentered(600) gives left 0 and right 600, with both margins 50 smaller. A test should check both edges, the unchanged centre, and the margin changes on the page dimensions.

@@ -120,6 +120,21 @@
 		super.setRight(super.getLeft() + value);
 	}
 
+	/**Sets the width of the content area, keeping it horizontally centered.
+	 * The change is split equally between the left and right margins.
+	 * @param value  The width of the content area.
+	 */
+	public void setWidthCentered(float value)
+	{
+		float diff = (super.getWidth() - value) / 2.0F;
+		float newLeft = super.getLeft() + diff;
+		float newRight = super.getRight() - diff;
+		pageDimensions.addLeftMargin(diff);
+		pageDimensions.addRightMargin(diff);
+		super.setLeft(newLeft);
+		super.setRight(newRight);
+	}
+
 	/**Gets the height of the content area.
 	 */
 	@Override
@@ -139,6 +154,21 @@
 		super.setBottom(super.getTop() + value);
 	}
 
+	/**Sets the height of the content area, keeping it vertically centered.
+	 * The change is split equally between the top and bottom margins.
+	 * @param value  The height of the content area.
+	 */
+	public void setHeightCentered(float value)
+	{
+		float diff = (super.getHeight() - value) / 2.0F;
+		float newTop = super.getTop() + diff;
+		float newBottom = super.getBottom() - diff;
+		pageDimensions.addTopMargin(diff);
+		pageDimensions.addBottomMargin(diff);
+		super.setTop(newTop);
+		super.setBottom(newBottom);
+	}
+
 	void setPageDimensions(AutoPageDimensions pageDimensions)
 	{
         this.pageDimensions = pageDimensions;
